In the bank chooser sheet, the check mark and the card that is reported can disagree. Handing the dialog a list with a card already marked still makes the first card the default answer, and a list with no mark reports a card that no row shows as chosen. A newly tapped row is not redrawn either. The single marked row should always be the card reported on close, even if that means updating the passed entries' selected flags.

The sheet keeps two records of the choice: the isSelect flag on each bean, and the fields logo, name, bindCardAgrNo and extractAccountBean that go to the listener. A tap brings both into line, but setDatas does not. It fills the fields from datas.get(0) whatever the flags say, and its own comment states that the flags are left untouched. The user sees one thing and the listener gets another, which matters when the answer is the bank card to be used.

Take a list of A and B where B arrives marked. Today the fields take A's logo, name and binding number, extractAccountBean is A, and B keeps its flag, so closing without a tap reports A under a sheet that marks B. With the new lines the search stops at B, B becomes the default and the only marked entry, and closing reports B. If neither is marked, A is reported both before and after, but now A also carries the flag, so the default is no longer invisible.

The second half of the problem is in the tap handler. It updates the fields and calls the listener, yet nothing at that point tells the adapter that the rows have changed. Without a listener the dialog stays open, so the old mark probably stays on screen. RechargeActivity holds its dialog in a field, so the same instance is probably shown again after a dismiss, with row views that still carry the earlier mark. Calling notifyDataSetChanged before the listener runs covers both situations, and it is the same refresh setDatas already uses. Two notifyItemChanged calls would be narrower, but they need the previous position, which the loop would have to pick out from the flags before it clears them.

For the default I could clear every flag and always mark the first entry. That would make the two records agree, but it would throw away a choice the caller passes in, or one left on the same beans by an earlier tap when the list is supplied again. Honouring an existing mark and falling back to the first entry keeps today's answer for unmarked lists. If several entries arrive marked, the first of them wins and the rest are cleared, since the sheet reports exactly one card. The cost is that setDatas now writes to the caller's beans; a tap already does that, so it is not a new kind of side effect, but it should be stated. The comment at the top of the file describes the first-entry default and has to change as well.

A test should pin down the default for a list with no mark, one mark on a later entry, and two marks, checking both the reported bean and that only one flag remains set. It should also tap a row with no listener set and check that the displayed mark moves. An empty list needs no new handling, because setDatas returns before it reaches the new lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists bank accounts in a RecyclerView. It reports the chosen logo,
  * bank name, binding number and full bean to an OnChooseBankCard listener. setDatas copies the
- * rows into the list the adapter already holds and takes the first entry's values as the default
- * answer. Tapping a row marks only that row selected and reports it. The title bar's left icon and
- * the back key report the last tapped row, or the first entry if nothing was tapped.
+ * rows into the list the adapter already holds, takes the entry marked selected (or else the first
+ * one) as the default answer and leaves only that entry marked. Tapping a row marks only that row
+ * selected and reports it. The title bar's left icon and the back key report the marked row.
  */
 package com.dorromex.lapu.widget.dialog;
 
@@ -100,6 +100,9 @@
                 logo= datas.get(position).getBankimage();
                 bindCardAgrNo = datas.get(position).getBind_card_agr_no();
                 name= datas.get(position).getBankname();
+                // Redraws the rows so the check mark moves to the tapped one, also when the dialog
+                // stays open or is shown again later.
+                chooseBankAdapter.notifyDataSetChanged();
                 // Without a listener, a tap updates the selection but the dialog stays open.
                 if (listener != null) {
                     listener.getChooseBankCard(logo,name,bindCardAgrNo,extractAccountBean);
@@ -113,12 +116,22 @@
         // An empty list returns early and keeps the previous rows and default values; a null list
         // would throw on size().
         if (datas.size() == 0) return;
-        // Defaults to the first entry, so closing without a tap still reports a card; the isSelect
-        // flags are left untouched here.
-        logo = datas.get(0).getBankimage();
-        bindCardAgrNo = datas.get(0).getBind_card_agr_no();
+        // Defaults to the first entry already marked selected, or to the first entry when none is,
+        // so closing without a tap still reports a card.
         extractAccountBean = datas.get(0);
-        name= datas.get(0).getBankname();
+        for (ExtractAccountBean bean : datas) {
+            if (bean.isSelect()) {
+                extractAccountBean = bean;
+                break;
+            }
+        }
+        // Leaves only the default entry marked, so the check mark shows the card that is reported.
+        for (ExtractAccountBean bean : datas) {
+            bean.setSelect(bean == extractAccountBean);
+        }
+        logo = extractAccountBean.getBankimage();
+        bindCardAgrNo = extractAccountBean.getBind_card_agr_no();
+        name= extractAccountBean.getBankname();
         this.datas.clear();
         this.datas.addAll(datas);
         chooseBankAdapter.notifyDataSetChanged();
